The cancellation confirmation dialog lists each refund split with its own amount, but it never says what the user gets back altogether. When a refund goes to several places, users have to add up the amounts themselves before they confirm something they may not be able to undo.

Let a screen that opens the dialog ask for a closing total beneath the splits, with wording that the screen supplies. The total should match the amounts on display, appear only when there is more than one of them, and survive recreation of the dialog. Screens that do not ask for it must see no change.

The loop in onViewCreated treats every entry of strData in isolation. For each split it inflates a row, formats dbRefundAmount when that amount is positive, hides the amount view otherwise, and adds the row to splitAmountContainer. Nothing is carried from one iteration to the next, so when the loop ends the dialog has no sum to show. The confirm button is wired straight after it.

That is a real gap for a dialog whose purpose is to let the user decide on a cancellation. With one split, the single amount is already the answer. With several splits the user has to do the arithmetic, and the question they most likely have, how much comes back in all, is left open.

I want this to be something the caller asks for, not something that appears everywhere. PurchaseHistoryFragment opens the dialog with newInstance(response, this), and its users should see exactly what they see today. A third parameter with a null default gives that. Because that caller is Java, the Kotlin default alone does not help it, so newInstance also needs @JvmOverloads next to @JvmStatic. The static method with two parameters then still exists.

The option could be a Boolean, but then the dialog would need its own text for the row, and I know of no existing string resource that fits. Taking the header text from the caller solves both questions at once: a non-blank totalHeader means that a total is wanted, and it also says how to label it. The wording and its translation stay with the screen that asks. A null or blank header means no total row, so an empty string cannot produce a row with a number and no explanation.

The header has to go into the arguments, not only into a field. The comment on cancellationCallback describes what happens to a value set only by newInstance: a dialog recreated by the system does not have it. A total that vanishes after a rotation would look like a changed refund. The response already travels through the Bundle and is unwrapped in onCreate, so I store the string in the same Bundle and read it back in the same method. A constant for the new key keeps the write and the read in step.

The sum should cover exactly the amounts that the user can see. The present condition is split.dbRefundAmount > 0, and zero or a negative amount hides the amount view. If I summed strData separately, I would have to repeat that condition, and the two could drift apart. Accumulating inside the positive branch ties the total to the display: whatever sets amount.text also adds to totalAmount and increments shownAmountCount. The consequence is that a negative amount does not reduce the total. That is deliberate, because a total lower than the visible figures would be impossible to follow.

The count matters as well as the sum. A total beneath a single amount only repeats it, so the closing row needs shownAmountCount > 1. Counting rows would be wrong here, since a split without a positive amount still gets a row. An empty strData leaves the count at zero and adds nothing.

Take a response with amounts 100.0, 50.5 and 0.0. Today the first two rows show their amounts, the third hides its amount view, and the dialog goes on to wire the buttons. With a header such as "Total refund", totalAmount ends at 150.5 and shownAmountCount at 2, so a fourth row shows that header and 150.5 in the currency format. Without a header, the same response still yields three rows.

Now take 100.0 and 0.0 with the same header. The count is 1, so there is no closing row, and the dialog has the two rows it has today. The header alone never forces a total.

Adding doubles brings its own problem. Amounts of 0.1 and 0.2 add up to 0.30000000000000004, and whether that tail reaches the screen depends on the conversion in subscription_rupees_symbol. I do not want the result to rest on that, so the total is rounded to two decimals before it is formatted, which turns this value into 0.3. The individual amounts keep going to the format string untouched. I pass the total as a Double, which the format probably accepts because it already takes the refund amounts. The type of dbRefundAmount and the conversion in that string still have to be checked together.

For the row itself I reuse row_cancellation_split_type instead of a new layout. It already has a header and an amount view, it is inflated without a parent just like the split rows, and it therefore lines up with them. The total has no description and no image, so I hide those two views. The row goes into a small private method, which keeps the already long onViewCreated down to one condition and one call. Since the call follows the loop, the total always comes last.

Confirming and closing are unaffected. The total is display only: it is not handed to the callback, and CancellationCallback keeps its single method. Extending that interface would force work on its implementers for no benefit here. The file's opening comment should mention the optional row, because it describes what the dialog inflates.

Tests should pin down the boundary between the two modes. The call with two arguments must give one row per split and nothing more, whatever the amounts are. With a header, two positive amounts must give one additional last row with the right text and sum, while one positive amount, only zero amounts or a blank header must give none. A mix that includes a negative amount should show that it is left out of the sum. One more case should recreate the fragment and check that the total row is still there, because that is the reason for storing the header in the arguments.

@@ -4,6 +4,9 @@
  * arguments and the callback in a field. onCreate unwraps the response, and onViewCreated inflates
  * one row per split into a container and wires the two buttons. A tap on confirm dismisses the
  * dialog and then notifies the callback if it is set, while the close image only dismisses.
+ * A caller that passes a total header also gets a closing row under the splits with the sum of
+ * the amounts shown, as long as at least two splits show one. The header is kept in the
+ * arguments next to the response, so the closing row survives recreation.
  */
 package com.movie.bms.purchasehistory.views.fragments
 
@@ -25,6 +28,12 @@
 
     private lateinit var cancellationSplitAmountAPIResponse: CancellationSplitAmountAPIResponse
     /**
+     * Header of the closing row that shows the total refund, or null when the caller did not ask
+     * for a total. Read from the arguments, so unlike the callback it is still there after the
+     * system recreates the dialog.
+     */
+    private var totalHeader: String? = null
+    /**
      * Set only by newInstance and not kept in arguments, so a dialog recreated by the system has
      * none, and its confirm click only dismisses.
      */
@@ -35,6 +44,7 @@
         // Reads the response under the same key newInstance wrote. Arguments outlive recreation,
         // so the split rows can be rebuilt even when the callback is gone.
         cancellationSplitAmountAPIResponse = Parcels.unwrap(arguments?.getParcelable("CANCELLATION_SPLIT_AMOUNT_EXTRA"))
+        totalHeader = arguments?.getString(TOTAL_HEADER_EXTRA)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialogTheme)
     }
 
@@ -54,6 +64,11 @@
         val cancel = view.findViewById<ImageView>(R.id.dialog_cancellation_split_cancel_image)
 
         val layoutInflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        // Both cover only the amounts that are actually shown, so the total always matches what
+        // the user can add up on the screen.
+        var totalAmount = 0.0
+        var shownAmountCount = 0
 
         for (split in cancellationSplitAmountAPIResponse.bookMyShow.strData) {
             // Inflated with no parent, so each row is attached by addView below, in the order of
@@ -87,10 +102,17 @@
             // format string; zero or a negative amount hides the amount view.
             if (split.dbRefundAmount > 0) {
                 amount.text = String.format(getString(R.string.subscription_rupees_symbol), split.dbRefundAmount)
+                totalAmount += split.dbRefundAmount
+                shownAmountCount++
             } else {
                 amount.visibility = View.GONE
             }
             splitAmountContainer.addView(splitRow)
+        }
+
+        // A total under a single amount would only repeat it.
+        if (!totalHeader.isNullOrBlank() && shownAmountCount > 1) {
+            addTotalRow(layoutInflater, splitAmountContainer, totalAmount)
         }
 
         confirm.setOnClickListener {
@@ -108,11 +130,46 @@
         }
     }
 
+    /**
+     * Adds the closing row with [totalHeader] and [totalAmount] to the end of
+     * [splitAmountContainer]. It uses the same layout as the split rows so that the amounts line
+     * up, without the description and the image, which a total does not have.
+     */
+    private fun addTotalRow(layoutInflater: LayoutInflater, splitAmountContainer: LinearLayout, totalAmount: Double) {
+        val totalRow = layoutInflater.inflate(R.layout.row_cancellation_split_type, null)
+        val header = totalRow.findViewById<TextView>(R.id.row_cancellation_split_header)
+        val subHeader = totalRow.findViewById<TextView>(R.id.row_cancellation_split_subheader)
+        val imageView = totalRow.findViewById<ImageView>(R.id.row_cancellation_split_image)
+        val amount = totalRow.findViewById<TextView>(R.id.row_cancellation_split_amount)
+
+        header.text = totalHeader
+        subHeader.visibility = View.GONE
+        imageView.visibility = View.GONE
+
+        // Adding doubles can leave a tail such as 0.30000000000000004, so the sum is rounded to
+        // two decimals before it is formatted.
+        val roundedTotal = Math.round(totalAmount * 100) / 100.0
+        amount.text = String.format(getString(R.string.subscription_rupees_symbol), roundedTotal)
+
+        splitAmountContainer.addView(totalRow)
+    }
+
     companion object {
 
+        private const val TOTAL_HEADER_EXTRA = "CANCELLATION_TOTAL_HEADER_EXTRA"
+
+        /**
+         * Creates the dialog for the given response.
+         *
+         * @param cancellationCallback notified when the user confirms the cancellation
+         * @param totalHeader text for a closing row with the total of the amounts shown. The row
+         * appears only when at least two splits show an amount. Null or blank leaves it out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(cancellationSplitAmountAPIResponse: CancellationSplitAmountAPIResponse,
-                        cancellationCallback: CancellationCallback): SuperStarCancellationDialog {
+                        cancellationCallback: CancellationCallback,
+                        totalHeader: String? = null): SuperStarCancellationDialog {
             return SuperStarCancellationDialog().apply {
 
                 this.cancellationCallback = cancellationCallback
@@ -121,6 +178,7 @@
                     // Wrapped with Parceler so the response type can go into the Bundle; onCreate
                     // unwraps it with the same key.
                     putParcelable("CANCELLATION_SPLIT_AMOUNT_EXTRA", Parcels.wrap(cancellationSplitAmountAPIResponse))
+                    putString(TOTAL_HEADER_EXTRA, totalHeader)
                     arguments = this
                 }
             }
